The college search and the contact search only find a name when the typed text appears in it as one unbroken piece. Typing "pune university" misses "University of Pune", and a stray trailing or doubled space hides names that plainly match. People rarely know the exact order in which a name is stored, so these lists look emptier than they are.

A name should be listed when it contains every word typed, in any order and ignoring case and extra whitespace. Typing only spaces should show the full list. Everything that matches today must still match.

Modes 1 and 2 answer one question for each row: does this name belong in the list for the text typed so far? Today all three loops answer it the same way. They lowercase the name, lowercase the whole query, and call StringExtensions.contains with the two strings. The query is one opaque piece, spaces included, so a row survives only if that exact run of characters occurs somewhere in its name.

That is fine for a single word and poor for anything longer. Take the college "University of Pune" and the query "pune university". The present lines compare "university of pune" with "pune university", find no such run, and leave the college out. The same happens in the contact list: "smith john" does not find "John Smith", although both words are there. The user has typed correct information and gets a list without the entry.

Whitespace makes it worse, because it is invisible. With the query "pune " and its trailing space, the lowercased query is still "pune " and "university of pune" does not contain it, since nothing follows the last word. Soft keyboards commonly add a space after an accepted suggestion, so this is an easy state to reach. A doubled space between two words has the same effect on a name stored with a single one.

Text made only of spaces is the odd case. For a single space, query.length() is 1, so the college branch treats it as a real filter and keeps only names that contain a space. The contact branches do likewise, because contactQuery.length() is not 0. Nobody means that by pressing the space bar. Blank text carries no search term, so it should behave as the empty field does, which according to the class comment restores the full list.

The rule I want is that the query is a set of words and a name matches when it contains all of them. I put the two halves into small private static methods. searchWords turns typed text into lowercase words, and matchesAllWords checks one name against them. With three loops needing the identical rule, writing it out three times would invite them to drift apart, and the loops already repeat the lowercasing almost word for word.

With the new lines, "pune university" becomes the words "pune" and "university". Both occur in "university of pune", so the college is listed. The query "pune " becomes the single word "pune" and matches too. A query such as "pune medical" still leaves that college out, because "medical" is missing, so each further word narrows the list and never widens it.

I considered only trimming the query. It would cure the trailing space but neither word order nor doubled spaces, so the main complaint would remain. I also considered matching words only at the start of words in the name. That gives tidier results for short input, but it would drop rows that are found today: "hn" currently finds "John", and somebody may depend on typing a middle fragment. Plain containment for each word keeps that.

Containment for each word also gives a useful guarantee. If a name contains the whole query as one run, it necessarily contains every word of that query, so every row a non-blank query finds today is still found. The change can only add rows. The price is some looseness: "ann ann" now matches a name with a single "Ann", and two one-letter words match many names. For a list that narrows as one types, I accept that.

The order of steps inside searchWords matters a little. I trim, lowercase the remaining text as a whole, and split last. Lowercasing can depend on neighbouring letters in a few scripts, so treating the text in one go stays closest to what the loops do now. Locale.ROOT stays on both sides, so the device language still has no influence on matching. The query is also prepared once per text change instead of once per row, which is a small bonus and not the reason for the work.

Blank input needs explicit care, because splitting an empty string yields one empty word rather than none. Every name contains the empty word, so the filter would run over all rows and build a pointless copy. I therefore return an empty array when nothing is left after trimming. The callers then test the length of the word array, and zero words takes the same path that an empty query takes today.

In the contact branch the present condition also asks whether contactQuery is null. The value comes straight from charSequence.toString(), which by its contract returns a string, so the array length alone is enough there. One Java detail is worth watching: all cases of the switch share one scope, so the contact words need a different name from the college words. Hence words in one case and contactWords in the other.

The requirements on the names do not change. The college loop keeps its checkNotNull on collegeName before the comparison. Teacher and student names are lowercased without a check of their own today, so a null name fails there, and it still fails inside matchesAllWords when a filter is active. I adjust the comment in the teacher loop, which says that toLowerCase is called on the name directly, because that call moves into the shared method. The class comment needs the new matching rule as well.

CollegeSearchFragment attaches this watcher with mode 1 and ContactFragment with mode 2, each passing itself as the target. The constructor keeps its signature, so neither has to change. ElibraryFragment uses mode 3, which the class comment describes as a keyword search through the view model. I leave that alone: what spaces or word order mean there is probably decided by whatever answers the search, and a local matching rule has no place in it.

A test should drive onTextChanged in modes 1 and 2 and look at the list the adapter receives. Useful cases are reversed words, a trailing space, a doubled inner space, mixed case, and a query with one word that does not occur, which must exclude the row. A middle fragment such as "hn" should still find "John". Text of only spaces should give the full list, just as empty text does. Both the teacher and the student branch deserve these cases, since each has its own condition and loop.

@@ -3,8 +3,10 @@
  * Mode 0 swaps a controller's send and record buttons as the text empties or fills. Mode 1 filters
  * a college list, and mode 2 filters teacher entries for a student user or students otherwise. Any
  * other mode starts an e-library keyword search through the view model. Modes 1 and 2 lowercase
- * both sides with Locale.ROOT, hand matches to the fragment's adapter and restore the full list on
- * an empty query. A target of the wrong type for its mode makes the cast throw ClassCastException.
+ * both sides with Locale.ROOT and split the query at whitespace: a name matches when it contains
+ * every typed word, in any order. They hand matches to the fragment's adapter and restore the full
+ * list when no word is typed, so an empty query and a blank one act alike. A target of the wrong
+ * type for its mode makes the cast throw ClassCastException.
  */
 package ui.animation;
 
@@ -51,6 +53,43 @@
     public FilterTextWatcher(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Splits typed text into the lowercase words that modes 1 and 2 look for.
+     *
+     * <p>Whitespace around the words is dropped, and any run of whitespace between two words counts
+     * as a single separator. Blank text gives an empty array, which the callers treat as an empty
+     * query.
+     */
+    private static String[] searchWords(String query) {
+        // The text is lowercased as a whole and split afterwards, so each word looks the same as it
+        // would inside the full lowercased query.
+        String lowerCase = query.trim().toLowerCase(Locale.ROOT);
+        MapFactory.checkExpressionNotNull("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerCase);
+        // Splitting an empty string would give one empty word, which every name contains.
+        if (lowerCase.isEmpty()) {
+            return new String[0];
+        }
+        return lowerCase.split("\\s+");
+    }
+
+    /**
+     * Tells whether a name contains every one of the given words, in any order.
+     *
+     * <p>A word may sit anywhere in the name, also in the middle of a longer word. The words must
+     * come from searchWords, since only the name is lowercased here. The name must be non-null.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        // Both sides use Locale.ROOT, so matching does not change with the device language.
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        MapFactory.checkExpressionNotNull("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerCase);
+        for (String word : words) {
+            if (!StringExtensions.contains(lowerCase, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.text.TextWatcher
@@ -65,9 +104,10 @@
                 String query = charSequence.toString();
                 List list;
                 MultiTypeAdapter multiTypeAdapter;
-                // A non-empty query builds a fresh list of matches; a null collegeList leaves that
-                // list empty instead of failing.
-                if (query.length() > 0) {
+                String[] words = searchWords(query);
+                // A query with at least one word builds a fresh list of matches; a null collegeList
+                // leaves that list empty instead of failing.
+                if (words.length > 0) {
                     ArrayList arrayList = new ArrayList();
                     list = arrayList;
                     List colleges = collegeSearchFragment.collegeList;
@@ -75,14 +115,7 @@
                         for (CollegeList collegeList : (List<CollegeList>) colleges) {
                             String collegeName = collegeList.getCollegeName();
                             MapFactory.checkNotNull(collegeName);
-                            Locale locale = Locale.ROOT;
-                            String lowerCase = collegeName.toLowerCase(locale);
-                            MapFactory.checkExpressionNotNull("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerCase);
-                            // The query is lowercased again for each college. Both sides use
-                            // Locale.ROOT, so matching does not change with the device language.
-                            String lowerCase2 = query.toLowerCase(locale);
-                            MapFactory.checkExpressionNotNull("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerCase2);
-                            if (StringExtensions.contains(lowerCase, lowerCase2)) {
+                            if (matchesAllWords(collegeName, words)) {
                                 arrayList.add(collegeList);
                             }
                         }
@@ -112,24 +145,21 @@
             case 2:
                 MapFactory.checkParameterNotNull("", charSequence);
                 ContactFragment contactFragment = (ContactFragment) this.target;
-                String contactQuery = charSequence.toString();
+                // Teachers and students are matched against the same words.
+                String[] contactWords = searchWords(charSequence.toString());
                 StudentProfile studentProfile = contactFragment.currentUser;
                 // A user whose isStudent is 1 filters teacher entries. Any other user, or no
                 // current user at all, falls through to filtering the student list.
                 if (studentProfile != null && studentProfile.getIsStudent() == 1) {
                     ArrayList arrayList2;
                     ContactAdapter contactAdapter;
-                    // An empty query restores the unfiltered list.
-                    if (contactQuery != null && contactQuery.length() != 0) {
+                    // A query without any word restores the unfiltered list.
+                    if (contactWords.length > 0) {
                         arrayList2 = new ArrayList();
                         for (MessageTeacher next : (ArrayList<MessageTeacher>) contactFragment.selectedStudents) {
-                            // Each entry needs a non-null teacher name, since toLowerCase is
-                            // called on it directly.
-                            String lowerCase3 = next.getTeacherName().toLowerCase(Locale.ROOT);
-                            MapFactory.checkExpressionNotNull("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerCase3);
-                            String lowerCase4 = contactQuery.toLowerCase(Locale.ROOT);
-                            MapFactory.checkExpressionNotNull("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerCase4);
-                            if (StringExtensions.contains(lowerCase3, lowerCase4)) {
+                            // Each entry needs a non-null teacher name, since matchesAllWords
+                            // lowercases it without a check.
+                            if (matchesAllWords(next.getTeacherName(), contactWords)) {
                                 arrayList2.add(next);
                             }
                         }
@@ -147,16 +177,12 @@
                 }
                 ArrayList arrayList4;
                 ContactAdapter contactAdapter2;
-                if (contactQuery != null && contactQuery.length() != 0) {
+                if (contactWords.length > 0) {
                     arrayList4 = new ArrayList();
                     // Same filtering as the teacher branch, over student names; each name must be
                     // non-null.
                     for (StudentDetails next2 : (ArrayList<StudentDetails>) contactFragment.studentList) {
-                        String lowerCase5 = next2.getStudentName().toLowerCase(Locale.ROOT);
-                        MapFactory.checkExpressionNotNull("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerCase5);
-                        String lowerCase6 = contactQuery.toLowerCase(Locale.ROOT);
-                        MapFactory.checkExpressionNotNull("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerCase6);
-                        if (StringExtensions.contains(lowerCase5, lowerCase6)) {
+                        if (matchesAllWords(next2.getStudentName(), contactWords)) {
                             arrayList4.add(next2);
                         }
                     }
